Log lines about request outcomes are hard to read. A status prints as a bare integer, so "3" or "-1" has to be looked up by hand. Local failure codes and HTTP codes look the same in the output. Three situations leave no trace:

- a server 409 or 410 is silently read as an outdated app or OS version;
- a connection that returns no valid status line ends up as the generic unknown error;
- a failure to read the response code is rethrown without being logged.

The string form should also show the symbolic meaning of the code, the root cause of a wrapped exception, and whether an error dialog is attached.

This class packs very different outcomes into one integer. Real HTTP codes come straight from the connection. Negative values and 0 to 5 are local failures such as timeouts, no internet or an invalid signature. Two constants, OUTDATED_APP_VERSION and OUTDATED_OS_VERSION, reuse the numbers 409 and 410. Anyone reading a log has to know that mapping by heart, because toString prints "status_code = " followed by the raw number and nothing else.

The simplest case shows the problem. HttpResponse2 builds a status with NETWORK_SOCKET_TIMEOUT when a socket times out. Today toString renders that as "HttpResponseStatus{status_code = 3, status_code_msg = }". Nothing in that text says timeout, and a reader could just as well take 3 for a truncated HTTP code.

The connection constructor has two blind spots of its own. First, HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. That value lands in setStatusCode and becomes indistinguishable from UNKNOWN_ERROR, which is also -1. Nobody can later tell "the server sent garbage" apart from "something unknown failed locally". Second, a server answering 409 Conflict or 410 Gone is taken as an outdated-version state. The constant comment admits this, but nothing is logged when it happens. DialogFactory probably then shows the outdated-app dialog for a plain conflict, and the log gives no hint why.

The catch block has a gap too. When reading the response code throws an IOException that is not the pre-KitKat authentication-challenge case, the exception is rethrown silently. The one branch that does log, the 401 mapping, drops the exception message that triggered it.

For readable codes, I want one place that turns a code into the name of its constant. That is a public static method, getStatusCodeName, placed next to the getter and setter for the code. It is a switch over all seventeen constants. This works because each of them is a compile-time constant, and DialogFactory already switches over them the same way. Codes without a constant get "HTTP" when they lie between 100 and 599 inclusive, and "UNDEFINED" otherwise. A 302 then reads as an ordinary HTTP code, while a stray 42 stands out as something nobody defined. The method is static and public because callers that log a bare code could use it too, but nothing depends on that.

I considered putting the names into the constants themselves or building a map. A map would need initialisation code and would not gain anything over a switch that the compiler checks for duplicate labels. If someone ever adds a constant with a clashing number, the switch fails to compile, and that is a useful guard. The deprecated NETWORK_NO_HTTP_RESPONSE still gets a case, because old parcels or callers may still carry the value 1 and it should read as its name, not as "UNDEFINED".

In the connection constructor, the authentication-challenge warning gains the exception message and the name of the status it maps to. The rethrow path logs the exception class and message before throwing, so the cause is recorded even if a caller later collapses it into one of the NETWORK_ codes. After the try block I add two checks on status_code:

- A value equal to UNKNOWN_ERROR means the connection gave no valid status line, and that gets a warning.
- A value equal to OUTDATED_APP_VERSION or OUTDATED_OS_VERSION gets a warning that names both the HTTP number and the outdated state it is read as.

Both checks only log. The status code, the later setStatusCodeMessage call and the thrown exceptions stay exactly as they are, and the comment about the message being set after either path remains true. I deliberately do not log the request URL, since query strings may carry data that should not end up in a log. I only use LogCat.w, as the file already does. Every new message keeps the existing "getResponseStatus(): " prefix so it can be searched for alongside the old one.

In toString, the code is followed by its name in parentheses. When the exception wraps another one, the root cause is appended as its class name and message, because the outer exception is often just a wrapper whose message repeats the inner one. Walking getCause needs care: a throwable can in theory be its own cause, or chains can loop. So the walk stops when getCause returns null, returns the same object, or after a fixed depth kept in a private constant MAX_CAUSE_DEPTH of 10. The root is printed only when it differs from the exception itself. If an ErrorDialog is attached, its simple class name is printed. I avoid the dialog's own toString, which I do not know and which may be large.

Here is a worked example. Take a server reply of 409 with message "Conflict". Today the constructor stores 409 and "Conflict" without a word, and toString gives "HttpResponseStatus{status_code = 409, status_code_msg = Conflict}". Afterwards a warning says the server responded with HTTP 409, read as OUTDATED_APP_VERSION. toString gives "HttpResponseStatus{status_code = 409 (OUTDATED_APP_VERSION), status_code_msg = Conflict}". The stored code and message are identical in both cases.

A second example: a status built with SocketTimeoutException wrapped in a RuntimeException. Today only the outer class and message appear. Afterwards ", root_cause = SocketTimeoutException: " and the inner message follow, and the code reads "3 (NETWORK_SOCKET_TIMEOUT)" if that is the status set.

The one thing a caller can notice is the changed toString text. Code that parses it would break, but it is meant for logs, and the lines I know of from callers only use the constants, the getters, setErrorDialog, hasServerMessage, hasException and the constructors, none of which change. The Parcelable layout is untouched, so parcels written by older builds still read correctly. A test should check a few things:

- getStatusCodeName returns the right name for every constant, "HTTP" for 302 and for the bounds 100 and 599, and "UNDEFINED" for 99, 600 and 42.
- toString contains "(NETWORK_SOCKET_TIMEOUT)" for code 3.
- A self-referencing or very deep cause chain finishes without looping.

@@ -21,6 +21,12 @@
 public class HttpResponseStatus implements Parcelable {
     private static final String TAG = HttpResponseStatus.class.getSimpleName();
 
+    /**
+     * Upper bound on how many causes toString follows when looking for the root cause, so a
+     * looping cause chain cannot hang the log output.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final int OK = HttpURLConnection.HTTP_OK;
     public static final int BAD_REQUEST = HttpURLConnection.HTTP_BAD_REQUEST;
     public static final int UNAUTHORIZED = HttpURLConnection.HTTP_UNAUTHORIZED;
@@ -87,11 +93,24 @@
             // taken as a 401 whose WWW-Authenticate header is missing; any other IOException is
             // rethrown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && e.getMessage() != null && e.getMessage().contains("authentication challenge")) {
-                LogCat.w(TAG, "getResponseStatus(): Response header \"WWW-Authenticate\" is missing");
+                LogCat.w(TAG, "getResponseStatus(): Response header \"WWW-Authenticate\" is missing (" + e.getMessage()
+                        + "), treating as " + UNAUTHORIZED + " (" + getStatusCodeName(UNAUTHORIZED) + ")");
                 setStatusCode(UNAUTHORIZED);
             } else {
+                LogCat.w(TAG, "getResponseStatus(): Reading the response code failed, rethrowing "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 throw e;
             }
+        }
+        // getResponseCode() yields -1 when the reply is not valid HTTP, which collides with
+        // UNKNOWN_ERROR; 409 and 410 collide with the outdated-version states. Log both so the
+        // origin of these codes can be told apart.
+        if (status_code == UNKNOWN_ERROR) {
+            LogCat.w(TAG, "getResponseStatus(): Connection returned no valid HTTP status line, status reads as "
+                    + status_code + " (" + getStatusCodeName(status_code) + ")");
+        } else if (status_code == OUTDATED_APP_VERSION || status_code == OUTDATED_OS_VERSION) {
+            LogCat.w(TAG, "getResponseStatus(): Server responded with HTTP " + status_code
+                    + ", read as " + getStatusCodeName(status_code));
         }
         // Runs after either path, so a status mapped to 401 still gets whatever message the
         // connection reports.
@@ -104,6 +123,55 @@
 
     public void setStatusCode(int statusCode) {
         this.status_code = statusCode;
+    }
+
+    /**
+     * Returns the name of the constant matching the given status code, for log output. Codes
+     * without a constant are reported as "HTTP" if they lie in the HTTP range 100 to 599 and as
+     * "UNDEFINED" otherwise.
+     */
+    public static String getStatusCodeName(int statusCode) {
+        switch (statusCode) {
+            case OK:
+                return "OK";
+            case BAD_REQUEST:
+                return "BAD_REQUEST";
+            case UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case FORBIDDEN:
+                return "FORBIDDEN";
+            case NOT_FOUND:
+                return "NOT_FOUND";
+            case INTERNAL_SERVER_ERROR:
+                return "INTERNAL_SERVER_ERROR";
+            case SYSTEM_MAINTENANCE:
+                return "SYSTEM_MAINTENANCE";
+            case NO_USER_LOGGED_IN:
+                return "NO_USER_LOGGED_IN";
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case NETWORK_UNREACHABLE:
+                return "NETWORK_UNREACHABLE";
+            case NETWORK_NO_HTTP_RESPONSE:
+                return "NETWORK_NO_HTTP_RESPONSE";
+            case NETWORK_CONNECTION_TIMEOUT:
+                return "NETWORK_CONNECTION_TIMEOUT";
+            case NETWORK_SOCKET_TIMEOUT:
+                return "NETWORK_SOCKET_TIMEOUT";
+            case NETWORK_NO_INTERNET:
+                return "NETWORK_NO_INTERNET";
+            case INVALID_SIGNATURE:
+                return "INVALID_SIGNATURE";
+            case OUTDATED_APP_VERSION:
+                return "OUTDATED_APP_VERSION";
+            case OUTDATED_OS_VERSION:
+                return "OUTDATED_OS_VERSION";
+            default:
+                if (statusCode >= 100 && statusCode <= 599) {
+                    return "HTTP";
+                }
+                return "UNDEFINED";
+        }
     }
 
     public String getStatusCodeMessage() {
@@ -160,13 +228,23 @@
     @Override
     public String toString() {
         String m = HttpResponseStatus.class.getSimpleName() + "{";
-        m += "status_code = " + status_code;
+        m += "status_code = " + status_code + " (" + getStatusCodeName(status_code) + ")";
         m += ", status_code_msg = " + status_code_msg;
         if (hasServerMessage()) {
             m += ", server_message = " + server_message;
         }
         if (hasException()) {
             m += ", exception = " + exception.getClass().getSimpleName() + ": " + exception.getMessage();
+            Throwable root = exception;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+                root = root.getCause();
+            }
+            if (root != exception) {
+                m += ", root_cause = " + root.getClass().getSimpleName() + ": " + root.getMessage();
+            }
+        }
+        if (mErrorDialog != null) {
+            m += ", error_dialog = " + mErrorDialog.getClass().getSimpleName();
         }
         m += "}";
         return m;
